The vehicle list can act on the wrong vehicle. When two entries compare equal, tapping or deleting the later one opens, returns or removes the earlier one. When picking a vehicle, a successful add always returns the last position, even if nothing was added, so the caller gets an old vehicle, or -1 from an empty list.

Taps and deletions should affect the chosen row. An add should return an index only if the list has grown, even if the screen was recreated meanwhile; otherwise the list stays open. Tapping a vehicle no longer in the list should do nothing.

Everything this screen tells other screens about a vehicle is a bare integer, the "vehicleIndex" extra. The receiver has no means of noticing that the number points at a neighbour, so the number has to be right when it leaves here. There are two ways in which it can be wrong today, and a third place where the same mistake leads to the wrong row being removed.

The first is the tap. onItemClick receives the Vehicle object and turns it into a position with indexOf on the manager's list. indexOf stops at the first element that equals the argument, which is not necessarily the element that was tapped. If the list holds a van at position 0 and a second entry at position 1 that compares equal to it, a tap on the second gives 0. In browse mode VehicleActivity is opened with 0, and in select mode the caller receives 0.

How often this bites depends on how Vehicle defines equality, which still has to be checked. If it keeps the default identity comparison, indexOf already finds the right object and nothing changes for the user. If it compares field values, two entries that agree on the compared fields are enough to trigger the fault. Either way this screen is asking the wrong question: it wants to know where this object sits, not where something like it sits.

Deletion has the same flaw with a worse outcome, because onDeleteItem calls remove with the item and then saves the manager. With three vehicles where the one at position 2 equals the one at position 0, deleting the last takes out the first, and the save makes that permanent. If equality covers only some of the fields, the user loses the details of an entry they never touched.

The second source of a wrong number is the add in select mode. When the result for request 10006 is RESULT_OK, onActivityResult sends back size() - 1 without asking whether anything was added. If the list is empty at that point, the caller gets -1. If it holds two vehicles and still holds two, the caller gets 1, an older vehicle presented as the new one. The detail screen probably appends before it reports success, but this screen relies on that without testing it.

For taps and deletions I want one lookup that both share. It goes through the manager's list comparing references and returns the position of the very object it was given. Only when no reference matches does it fall back to indexOf. I keep that fallback because a row may hold an object from before the manager was loaded again; in that case equality is the best link left, and it is also what the screen uses today.

The alternative the code suggests is to change equality on Vehicle itself, but that would reach every other place that compares vehicles, and the fault lies in the question asked here. Passing the row position into onItemClick would also work, yet it means changing the signature that the base list screen calls, which probably affects its other subclasses too. A local lookup leaves both alone.

The lookup can still return -1 when the vehicle is neither present nor equal to anything present. Today a tap then carries -1 onwards, either as a successful selection or into VehicleActivity. No screen can do anything sensible with that as a choice, so onItemClick simply returns and the list stays where it is. In onDeleteItem a missing vehicle removes nothing, just as remove does now, and the manager is saved as before, so that path keeps its present effect.

One detail in the deletion deserves care. Java's List has remove(int) and remove(Object), and the choice follows the static type of the argument. The lookup returns a primitive int, so the call picks the positional version, which is what I need. Had the position been boxed, the call would look for an Integer among the vehicles and remove nothing.

For the add, I record the size of the list just before the detail screen is started for a result and compare it on return. If the size is larger, the last position is sent back, as today. With two vehicles before and three after, the caller still gets 2. With two before and two after, nothing is sent and the screen stays open, so the user can pick a row or try again. With an empty list before and after, 0 is not greater than 0, so -1 never leaves the screen.

A field alone is not enough, because the system may destroy this screen while the detail screen is in front, and a fresh instance would have forgotten the size. So the size goes into the instance state and is read back in onCreate, which runs before the result is delivered. I declare onSaveInstanceState public, like the other lifecycle overrides here; Java allows an override to widen access, so this holds whether the base class leaves it protected or not.

AssistanceVehiclesActivity extends this class and has its own onFooterClick, so I cannot assume that the size is always recorded. The field therefore rests at 0. If a subclass starts the same request without passing through the footer code here, the comparison becomes whether the list has anything in it, and a non-empty list gives the last position exactly as now. The field returns to 0 on every result for 10006, cancelled or not, so a size from one attempt cannot colour the next.

Sending an index back is now needed from both the tap and the add, with the same extra and the same RESULT_OK followed by finish. I put that into one small method so the two cannot drift apart. The extra's name and the result code stay as they are, since callers depend on them. The comments that describe indexOf and the unconditional last position have to follow the new behaviour, including the summary at the top of the class.

A test should use two vehicles that compare equal and check that selecting the second returns 1 and that deleting it leaves the first object in the list, by reference. For the add, it should cover growth from two to three returning 2, success without growth leaving the screen unfinished, and the empty list. One case should save and recreate the screen between the footer tap and the result. What the base list screen does to its own rows after onDeleteItem is worth checking alongside, since it may also match by equality; if so, the row display would need its own care, though the saved list would already be right.

@@ -2,8 +2,10 @@
  * Lists the shared manager's vehicles, either for browsing or, when the intent carries "isSelect",
  * for picking one. In browse mode a tap opens VehicleActivity on that vehicle. In select mode a
  * tap sends the vehicle's index back to the caller. Adding a vehicle from the footer in select
- * mode also ends with an index sent back: the one for the last vehicle in the list. Deleting a row
- * removes the vehicle from the manager's list and saves the manager straight away.
+ * mode also ends with an index sent back, the one for the last vehicle in the list, provided that
+ * the list has grown in the meantime; otherwise this screen stays open. Deleting a row removes that
+ * very vehicle, not merely an equal one, from the manager's list and saves the manager straight
+ * away.
  */
 package com.obvevan.activities;
 
@@ -30,6 +32,15 @@
 
 public class VehiclesActivity extends ListActivity<Vehicle> {
 
+	private static final String STATE_COUNT_BEFORE_ADD = "vehicleCountBeforeAdd";
+
+	/**
+	 * Number of vehicles in the manager's list when the detail screen was opened to add one in
+	 * select mode. It is 0 when no such add is under way, so that a result arriving without a
+	 * recorded count only requires the list not to be empty.
+	 */
+	private int mCountBeforeAdd = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The footer extras are added only when the caller did not supply them, and before
@@ -47,23 +58,44 @@
 		// The adapter starts over an empty list; the rows shown are the manager's list returned by
 		// getItems below.
 		super.onCreate(savedInstanceState, new VehiclesListAdapter(this, new ArrayList<Vehicle>()));
+
+		// This screen may have been destroyed while the detail screen was in front of it. The
+		// count is restored here, before the result of the add is delivered.
+		if (savedInstanceState != null) {
+			mCountBeforeAdd = savedInstanceState.getInt(STATE_COUNT_BEFORE_ADD, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT_BEFORE_ADD, mCountBeforeAdd);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (resultCode == Activity.RESULT_OK) {
-			// 10006 is the request code used by onFooterClick in select mode. Only a successful
-			// result is handled. The returned index is the last position, so with three vehicles
-			// after the add it is 2. A cancelled add leaves this screen open.
-			if (requestCode == 10006) {
-				Intent resultIntent = new Intent().putExtra(
-						"vehicleIndex",
-						Manager.getSharedManager(this).vehicles.size() - 1);
-				setResult(Activity.RESULT_OK, resultIntent);
-				finish();
-			}
+		// 10006 is the request code used by onFooterClick in select mode.
+		if (requestCode != 10006) {
+			return;
+		}
+
+		// The recorded count belongs to this add only, so it is cleared whatever the outcome.
+		int countBeforeAdd = mCountBeforeAdd;
+		mCountBeforeAdd = 0;
+
+		// A cancelled add leaves this screen open.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+
+		// The returned index is the last position, so with three vehicles after the add it is 2.
+		// When the list has not grown there is no new vehicle to return, and this screen stays
+		// open so that the user can still pick one.
+		int count = Manager.getSharedManager(this).vehicles.size();
+		if (count > countBeforeAdd) {
+			sendVehicleIndex(count - 1);
 		}
 	}
 
@@ -76,15 +108,16 @@
 
 	@Override
 	public void onItemClick(Vehicle item) {
-		// The position comes from indexOf, which matches by equals, in the manager's list rather
-		// than in the adapter.
-		int index = Manager.getSharedManager(this).vehicles
-				.indexOf(item);
+		// The position is the one in the manager's list rather than in the adapter. A vehicle
+		// that is no longer in that list has no position to open or to send back, so the tap is
+		// ignored.
+		int index = indexOfVehicle(item);
+		if (index < 0) {
+			return;
+		}
+
 		if (getIntent().getBooleanExtra("isSelect", false)) {
-			Intent resultIntent = new Intent().putExtra(
-					"vehicleIndex", index);
-			setResult(Activity.RESULT_OK, resultIntent);
-			finish();
+			sendVehicleIndex(index);
 		} else {
 			Intent intent = new Intent(this, VehicleActivity.class);
 			intent.putExtra("vehicleIndex", index);
@@ -99,6 +132,8 @@
 		// onActivityResult can close this screen with the new index.
 		if (getIntent().getBooleanExtra("isSelect", false)) {
 			intent.putExtra("isSelect", true);
+			// The present size lets onActivityResult tell whether a vehicle was really added.
+			mCountBeforeAdd = Manager.getSharedManager(this).vehicles.size();
 			startActivityForResult(intent, 10006);
 		} else {
 			startActivity(intent);
@@ -114,9 +149,39 @@
 	public void onDeleteItem(Vehicle item) {
 		Manager m = Manager.getSharedManager(this);
 		// The vehicle is removed from the shared list first and the whole manager is then saved,
-		// so the deletion is persisted.
-		m.vehicles.remove(item);
+		// so the deletion is persisted. It is removed by position, because remove(item) would
+		// take out the first equal vehicle instead of the chosen one.
+		int index = indexOfVehicle(item);
+		if (index >= 0) {
+			m.vehicles.remove(index);
+		}
 		m.save();
+	}
+
+	/**
+	 * Returns the position of this very vehicle in the manager's list. Two vehicles may compare
+	 * equal, so the object itself is looked for first. An equal vehicle is accepted only when the
+	 * object is not in the list, for instance because the manager was loaded again. The result is
+	 * -1 when there is neither.
+	 */
+	private int indexOfVehicle(Vehicle item) {
+		List<Vehicle> vehicles = Manager.getSharedManager(this).vehicles;
+		for (int i = 0; i < vehicles.size(); i++) {
+			if (vehicles.get(i) == item) {
+				return i;
+			}
+		}
+		return vehicles.indexOf(item);
+	}
+
+	/**
+	 * Sends the index of the chosen or newly added vehicle back to the caller and closes this
+	 * screen.
+	 */
+	private void sendVehicleIndex(int index) {
+		Intent resultIntent = new Intent().putExtra("vehicleIndex", index);
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
 	}
 
 
